The loading spinner this observer shows is always non-cancellable, so on a slow or stuck request the user can only wait; the back key does nothing. The cancel handler that finishes the host screen can never run for the same reason. Callers should be able to opt into a spinner that the user may cancel, optionally with a short text under it. Cancelling must really abort the request, so that no later success, error or toast arrives for work the user gave up on. Existing callers that pass only a context must keep today's behaviour.

Today the observer builds a KProgressHUD in showDialog with setCancellable(false) and attaches an OnCancelListener whose body casts mContext to Activity and calls finish(). Because the HUD is never cancellable, that listener is unreachable: the back key cannot dismiss the spinner, nothing triggers onCancel, and the finish path is effectively dead code. The single constructor takes only a Context, so there is no way for a caller to ask for anything else.

The practical cost is that a request that hangs keeps a dimmed, blocking spinner on screen until the transport gives up and onError arrives. The user is locked out of the screen for that whole time. There is also no label support, so a long operation shows a bare spinner with no hint of what is happening.

Simply flipping setCancellable to true would be wrong. The HUD would go away, but the subscription would keep running, and when the response came back onNext would still call onHandleSuccess or onHandleError, possibly toasting an error or updating a screen the user already left. So cancellation has to be tied to the Disposable that onSubscribe already stores in mDisposable, and the observer has to remember that it was cancelled so that late callbacks are ignored.

I want this opt-in. The existing DialogObserver(Context) constructor stays and delegates to a new three-argument constructor taking the context, a label and a cancellable flag, passing null and false. That path ends in showDialog with setCancellable(false) and no label, exactly what callers get now. The new constructor stores mLabel and mCancellable before calling showDialog, because the HUD is built there and needs both values at construction time.

A new volatile boolean mCancelled records the user's decision. The cancel listener now sets it, disposes mDisposable when it is present and not yet disposed, and then calls a new protected hook, onHandleCancel. The default hook keeps the behaviour the old listener body describes: it finishes the host Activity and only logs when the context is not an Activity. Subclasses that would rather stay on the screen override it. I keep finishing as the default rather than doing nothing because that is plainly what the listener was written to do, and a cancelled blocking request on a screen that exists only for that request usually means the user wants out.

There is a window between construction and subscription: the spinner is shown in the constructor, before subscribe hands over the Disposable. If the user cancels in that window, mDisposable is still null, so the listener cannot dispose anything. onSubscribe therefore checks mCancelled after storing the Disposable and disposes it at once. That way the request is dropped whichever happens first.

RxJava normally stops delivering events once the Disposable is disposed, but an event that is already being delivered on another thread can still slip through. onNext and onError therefore return early when mCancelled is set. In onError I log the throwable at debug level before returning, so a failure after cancel still leaves a trace, but onHandleError is not called and so no toast appears. onNext does not call dismissDialog in that case, which is fine because a cancelled HUD has already been dismissed by the dialog itself. onComplete I leave alone: after a dispose it should not arrive, and if it does, dismissing an already hidden HUD and disposing again are both harmless.

showDialog gets a guard so that once mCancelled is set it does nothing. A subclass or caller that calls showDialog again after the user cancelled would otherwise bring the spinner back for a request that no longer exists. The existing null-context guard stays in front of it.

For the label I only call setLabel when mLabel is non-empty, using the TextUtils.isEmpty check already used for toasts, so null and "" both mean a bare spinner. I call it on the built HUD after the creation chain rather than inside it, so the no-label case does not touch the HUD's label at all and looks exactly as today.

I also expose a public isCancelled accessor. A subclass whose onHandleSuccess starts follow-up work, or a caller holding the observer, can check it without reaching into private state. It returns mCancelled and nothing else.

The comments have to follow. The file header says a blocking spinner appears and goes away on result, error or completion; I extend it to mention the optional cancellable, labelled spinner and that cancelling disposes the request, suppresses later callbacks and calls onHandleCancel. The comment above the old listener body about finishing the host screen moves to onHandleCancel, and the listener gets a comment saying it runs only for cancellable observers.

As an example, a caller using new DialogObserver<User>(activity) builds a HUD with setCancellable(false) and no label; a response with code 0 still reaches onHandleSuccess and the HUD is dismissed, and a response with code 5 still becomes ErrorMsg("5", message). With new DialogObserver<User>(activity, "加载中", true), the HUD shows the text under the spinner and the back key cancels it. Suppose the user presses back after subscription: mCancelled becomes true, mDisposable is disposed, and the default onHandleCancel finishes the activity. If a code 5 response was already on its way, onNext returns early, so neither onHandleError nor the toast runs.

The other edge is a context that is null. showDialog returns before building anything, so no HUD exists, nothing can be cancelled, mCancelled stays false and the observer behaves as today regardless of the flag. A context that is not an Activity with cancellable set to true still disposes the request, and the default hook merely logs the failed cast, as the old listener did.

A test should pin down that the one-argument constructor produces a non-cancellable HUD without a label. It should check that cancelling after onSubscribe disposes the stored Disposable and calls onHandleCancel once. Cancelling before onSubscribe must lead to the Disposable being disposed inside onSubscribe. After cancel, onNext with code 0 must not reach onHandleSuccess, and onError must not reach onHandleError. Finally, showDialog after cancel must not show the HUD again.

@@ -3,7 +3,8 @@
  * observer is built and goes away when a result, an error or completion arrives. onNext sends code
  * 0 to the abstract onHandleSuccess and every other code to onHandleError. The default
  * onHandleError shows the message as a toast. Subclasses supply success handling and may override
- * error handling.
+ * error handling. Callers may ask for a cancellable spinner with a label; cancelling it disposes
+ * the request, suppresses every later result or error and calls onHandleCancel.
  */
 package com.synero.module.retrofit.api;
 
@@ -41,9 +42,32 @@
      * Created lazily by the first showDialog call and reused afterwards.
      */
     private KProgressHUD mProgressHUD;
+    /**
+     * Optional text shown under the spinner; null or empty shows the spinner alone.
+     */
+    private String mLabel;
+    /**
+     * Whether the back key may cancel the HUD and with it the request.
+     */
+    private boolean mCancellable;
+    /**
+     * Set once the user cancels the HUD; from then on results and errors are ignored.
+     */
+    private volatile boolean mCancelled;
 
     protected DialogObserver(Context context) {
+        this(context, null, false);
+    }
+
+    /**
+     * @param context     used to build the HUD and to show error toasts
+     * @param label       text shown under the spinner, or null for none
+     * @param cancellable whether the user may cancel the HUD, which also drops the request
+     */
+    protected DialogObserver(Context context, String label, boolean cancellable) {
         mContext = context;
+        mLabel = label;
+        mCancellable = cancellable;
         // Shown at construction, before subscription, so the spinner covers the whole request.
         showDialog();
     }
@@ -51,10 +75,19 @@
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        // The HUD may be cancelled between construction and subscription; the request is then
+        // dropped at once.
+        if (mCancelled) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(DataResult<T> bean) {
+        // A result that was already on its way when the user cancelled is dropped.
+        if (mCancelled) {
+            return;
+        }
         // Only code 0 counts as success; a body with code 5 becomes ErrorMsg("5", message).
         if (bean.getCode() == 0) {
             onHandleSuccess(bean.getData());
@@ -66,6 +99,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (mCancelled) {
+            LogUtils.d(TAG, "onError after cancel:" + e.toString());
+            return;
+        }
         try {
             LogUtils.e(TAG, "onError:" + e.toString());
             // Transport failures always arrive as code "-1" with an empty message, so the default
@@ -95,29 +132,54 @@
     }
 
     /**
+     * Called once the user cancels the HUD; the request is already disposed by then. The default
+     * finishes the host screen; a context that is not an Activity makes the cast fail, and that is
+     * only logged.
+     */
+    protected void onHandleCancel() {
+        try {
+            ((Activity) mContext).finish();
+        } catch (Exception e) {
+            LogUtils.d(TAG, "((Activity)mContext).finish() " + e.toString());
+        }
+    }
+
+    /**
+     * @return true once the user has cancelled the HUD
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * 显示Dialog
      */
     public void showDialog() {
         // The HUD cannot be built without a context, so the call does nothing.
         if (mContext == null) return;
+        // A cancelled request never shows its HUD again.
+        if (mCancelled) return;
         if (mProgressHUD == null) {
             mProgressHUD = KProgressHUD.create(mContext)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(false)
+                    .setCancellable(mCancellable)
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Finishes the host screen when the HUD is cancelled; a context that
-                            // is not an Activity makes the cast fail, and that is only logged.
-                            try {
-                                ((Activity) mContext).finish();
-                            } catch (Exception e) {
-                                LogUtils.d(TAG, "((Activity)mContext).finish() " + e.toString());
+                            // Only reachable when the observer was built as cancellable: the
+                            // request is dropped first, so no result or error arrives later.
+                            mCancelled = true;
+                            if (mDisposable != null && !mDisposable.isDisposed()) {
+                                mDisposable.dispose();
                             }
+                            onHandleCancel();
                         }
                     });
+            if (!TextUtils.isEmpty(mLabel)) {
+                mProgressHUD.setLabel(mLabel);
+            }
         }
         // Later calls show the same HUD instance again instead of building a new one.
         mProgressHUD.show();
